The request-building code for the external provider query and the documents-uploaded mutation is hard to read. The translation of tier, verification type and document provider into schema constants is written out inside the constructor arguments, so the actual call to the client is buried in branches and comments, and the long qualified domain names are repeated on every branch. Make each method read as a plain statement of which operation it sends and with which mapper, and keep each translation in one clearly identifiable place. Every input must still send the same constant, and the public API must not change.

getExternalVerificationProvider does two jobs in one expression. It builds GetExternalVerificationProviderQuery and hands it to apolloClient.call with ExternalVerificationProviderMapper, and it also decides which schema constant stands for each domain value. The second job takes up most of the body: a when over tier with five branches, then a when over type with two, both as positional constructor arguments. By the time a reader reaches the mapper, it is easy to lose track of which constructor is being closed.

verifyDocumentsUploaded has the same shape on a smaller scale. An if/else that picks a DocumentAnalysisProviderName sits inside the VerifyDocumentsUploadedMutation constructor. In both methods the translation is a pure function of one argument and needs neither the client nor the other parameters. Nothing about it requires it to be nested inside the call, so the nesting costs readability and gives nothing back.

I move each translation into its own private extension function on the domain type: toTierLevel, toProviderType and toProviderName. The constructor arguments then become tier.toTierLevel(), type.toProviderType() and documentProvider.toProviderName(), and each method body shows only the operation and the mapper. I put the functions at file level, after the class, because they use no instance state. Private visibility keeps them out of reach of the rest of the package, so no new API appears.

I considered a shorter route for the tiers, namely looking up the schema constant by name, since four of the five tiers share their name with a TierLevel constant. I reject it for two reasons. UNKNOWN maps to TierLevel.UNKNOWN__, so it would need a special case anyway. More importantly, the explicit when is exhaustive, so a new Tier constant fails to compile until someone maps it. A lookup by name would turn that into a failure at run time. Local variables inside each method would also flatten the constructor call, but the branches would still dominate the method body.

The repeated prefix is the other source of noise. Every branch spells out ProfileEntity.Verification before it reaches Tier or Type, and so do both parameter declarations. Importing ProfileEntity.Verification directly lets me write Verification.Tier and Verification.Type in all of those places. The parameter types are the same types under a shorter spelling, so the override still matches AnalysisProviderApi and callers pass exactly what they pass today. The dependency injection binding and the generated factory depend only on the class and its constructor, which I leave alone.

Two inputs show that the results hold. With tier set to Tier.UNKNOWN and type set to Type.EXPIRED_DOCUMENT, the present code passes TierLevel.UNKNOWN__ and ExternalVerificationProviderType.EXPIRED_DOCUMENT to the query. With the new functions, toTierLevel returns TierLevel.UNKNOWN__ and toProviderType returns ExternalVerificationProviderType.EXPIRED_DOCUMENT, in the same argument positions. With Tier.TIER_2 and Type.VERIFICATION, both forms give TierLevel.TIER_2 and ExternalVerificationProviderType.VERIFICATION. Tier is still translated before type, although the order cannot matter for functions without side effects.

The document provider translation needs more care, because it is not exhaustive. The present if compares documentProvider with a single provider, and every other value falls into the else branch. Turning that into a when without an else would look tidier, but it would depend on the full set of Provider values, which I would have to check first, and it would change how a later provider is treated. I therefore keep the same comparison and the same fallback, and I say in a comment that every other provider shares the second name. That makes an easily missed default visible without altering it.

The comments have to move together with the code they explain. The notes about exhaustiveness and about still sending an unknown tier to the server become documentation on the translation functions, where a maintainer who adds a constant will be working. The introductory comment at the top stays correct, since each method still converts domain arguments into an operation and the methods still share only the injected client. I extend it with one sentence that says where the conversions live.

A test should go through the public methods, because the new functions are private. With a stand-in for ApolloClientWrapper that captures the operation, it can pass each of the five tiers and both verification types and compare the captured query with one built from the expected constants. The UNKNOWN case deserves its own assertion, because its schema constant has a different name. For verifyDocumentsUploaded, one case should cover the provider that the if names and another should cover a different provider, so that the fallback is pinned down as well.

@@ -2,7 +2,9 @@
  * Implements AnalysisProviderApi on top of ApolloClientWrapper. Each method converts domain
  * arguments into a GraphQL query or mutation, passes it to apolloClient.call together with a
  * matching mapper, and returns the Either that call produces. The three methods share only the
- * injected client and keep no state of their own, so they can be called in any order.
+ * injected client and keep no state of their own, so they can be called in any order. Domain
+ * values are translated to their schema constants by the private extension functions at the end
+ * of this file.
  */
 package com.ixrovik.data.graphql.verification.docs
 
@@ -19,7 +21,7 @@
 import com.ixrovik.data.graphql.verification.extra.VerifyDocumentsUploadedMutation
 import com.ixrovik.domain.common.Either
 import com.ixrovik.domain.common.Failure
-import com.ixrovik.domain.model.user.ProfileEntity
+import com.ixrovik.domain.model.user.ProfileEntity.Verification
 import com.ixrovik.domain.usecase.verification.docs.model.DocumentAnalysisProvider
 import com.ixrovik.domain.usecase.verification.docs.model.ExternalVerificationProvider
 
@@ -46,29 +48,13 @@
             )
 
     override suspend fun getExternalVerificationProvider(
-            tier: ProfileEntity.Verification.Tier,
-            type: ProfileEntity.Verification.Type
+            tier: Verification.Tier,
+            type: Verification.Type
     ): Either<Failure, ExternalVerificationProvider> =
             apolloClient.call(
                     GetExternalVerificationProviderQuery(
-                            when (tier) {
-                                // Each domain tier maps to the schema's TierLevel constant of the
-                                // same name. Because this when is exhaustive, adding a Tier
-                                // constant breaks compilation until it is mapped here.
-                                ProfileEntity.Verification.Tier.TIER_1 -> TierLevel.TIER_1
-                                ProfileEntity.Verification.Tier.TIER_2 -> TierLevel.TIER_2
-                                ProfileEntity.Verification.Tier.TIER_3 -> TierLevel.TIER_3
-                                ProfileEntity.Verification.Tier.NONE -> TierLevel.NONE
-                                // UNKNOWN maps to TierLevel.UNKNOWN__, so an unknown tier is still
-                                // sent to the server instead of being rejected locally.
-                                ProfileEntity.Verification.Tier.UNKNOWN -> TierLevel.UNKNOWN__
-                            },
-                            when (type) {
-                                // Both verification types have an ExternalVerificationProviderType
-                                // constant of the same name, and this when is also exhaustive.
-                                ProfileEntity.Verification.Type.VERIFICATION -> ExternalVerificationProviderType.VERIFICATION
-                                ProfileEntity.Verification.Type.EXPIRED_DOCUMENT -> ExternalVerificationProviderType.EXPIRED_DOCUMENT
-                            }
+                            tier.toTierLevel(),
+                            type.toProviderType()
                     ),
                     ExternalVerificationProviderMapper()
             )
@@ -76,13 +62,35 @@
     override suspend fun verifyDocumentsUploaded(documentProvider: DocumentAnalysisProvider.Provider): Either<Failure, Unit> =
             apolloClient.call(
                     VerifyDocumentsUploadedMutation(
-                            if (documentProvider == DocumentAnalysisProvider.Provider.Ixsafen) {
-                                DocumentAnalysisProviderName.IXSAFEN
-                            } else {
-                                DocumentAnalysisProviderName.IDCHECK
-                            }
+                            documentProvider.toProviderName()
                     ),
                     VerifyUploadedDocumentsMapper()
             )
 
 }
+
+/**
+ * Because this when is exhaustive, adding a Tier constant breaks compilation until it is mapped
+ * here. An unknown tier is still sent to the server instead of being rejected locally.
+ */
+private fun Verification.Tier.toTierLevel(): TierLevel = when (this) {
+    Verification.Tier.TIER_1 -> TierLevel.TIER_1
+    Verification.Tier.TIER_2 -> TierLevel.TIER_2
+    Verification.Tier.TIER_3 -> TierLevel.TIER_3
+    Verification.Tier.NONE -> TierLevel.NONE
+    Verification.Tier.UNKNOWN -> TierLevel.UNKNOWN__
+}
+
+/** Both types map to the schema constant of the same name, and this when is also exhaustive. */
+private fun Verification.Type.toProviderType(): ExternalVerificationProviderType = when (this) {
+    Verification.Type.VERIFICATION -> ExternalVerificationProviderType.VERIFICATION
+    Verification.Type.EXPIRED_DOCUMENT -> ExternalVerificationProviderType.EXPIRED_DOCUMENT
+}
+
+/** Only one provider is matched explicitly; every other provider shares the second name. */
+private fun DocumentAnalysisProvider.Provider.toProviderName(): DocumentAnalysisProviderName =
+        if (this == DocumentAnalysisProvider.Provider.Ixsafen) {
+            DocumentAnalysisProviderName.IXSAFEN
+        } else {
+            DocumentAnalysisProviderName.IDCHECK
+        }
